When the backend refuses a request with an HTTP error status, it usually still sends a JSON body whose msg says why, for example a bad signature or an unknown order. Today every such reply is thrown away. Callers of order, notify, event and login only ever receive the generic network-error text, and the log shows a bare exception. The callback contract promises the reply's msg whenever a reply exists.

Error-status replies that carry a JSON msg should reach onFaile with that msg. They must still never count as success. Replies without a usable msg should keep producing the network-error text.

After writing the form, `send` opens the body with `connection.getInputStream()`. On HttpURLConnection that call throws for any status of 400 or above, even when the server sent a perfectly readable body. The exception travels up to the catch in `post`. There `reply` stays null, and the main-looper runnable turns null into `callback.onFaile("网络异常")`. The comment in `post` says this outright: an error status leaves reply null. So any explanation the backend puts into a 4xx or 5xx reply never reaches the caller.

That clashes with the contract on `SuccessCallback`, which says onFaile gets the reply's msg and falls back to the fixed text only when no reply was read. A backend that marks refusals with a status code is a normal design. The login path in particular logs "登录验证失败：" plus the msg. Today that log line can only ever say the network failed, even when the server clearly stated the reason.

The fix belongs in `send`, where the stream is chosen. I ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()` as before. `getErrorStream()` may return null when the error carries no body. In that case I disconnect and throw an IOException naming the status, which the catch in `post` logs and turns into the network-error text, exactly as today. The existing Scanner with the `\A` delimiter and the JSONObject parse stay as they are. They now fill a local `reply`, and the finally block still closes the scanner and disconnects.

I considered simply returning the parsed error body and letting `post` look at `state` as usual. I reject that. A misbehaving backend or proxy could answer 500 with a body claiming state 1, and that must not become `onSuccess`. For `authLogin` that would store a player and report result 4 to the game. So for an error status, `send` keeps only the msg and hands back a fresh object with state 0 and that msg. The existing branch in `post` then calls `onFaile(answer.optString("msg"))` with no change needed there. If the msg is empty or missing, I throw instead of returning an object. Otherwise the caller would get `onFaile("")`, which is worse than the current network-error text.

I also thought about handling this in `post` by catching a special exception that carries the msg. That spreads the HTTP detail across two methods and needs a new exception type. Keeping all of it in `send` means `post` still deals only in "reply or null", and only its comment needs correcting. Two imports are needed: IOException and InputStream.

Some cases stay as they are. A 200 response goes through `getInputStream()` and returns the parsed object unchanged. A 3xx that is not followed does not make `getInputStream()` throw, and since it is below 400 it takes the same path as before. An error status whose body is HTML or empty still makes the JSONObject constructor throw, so it ends as "网络异常", as now. Timeouts and connect failures still throw before or at `getResponseCode()`, with the same outcome. The doc comment on `SuccessCallback` and the failure comment in `post` both need rewording to describe the new split.

Two examples make the difference concrete. Take a 403 whose body is {"state":0,"msg":"bad sign"}. Today the caller's onFaile receives "网络异常". With the new lines it receives "bad sign", and `authLogin` logs "登录验证失败：bad sign". Now take a 500 whose body is {"state":1,"data":{"uid":"7"}}. Today it is a failure with "网络异常". Afterwards it is still a failure with "网络异常", because the msg is empty and the claimed state is ignored.

A test against a local HTTP server should check four things. A 4xx with a JSON msg reaches onFaile with that exact text. A 5xx body claiming state 1 never reaches onSuccess. An error with no body or a non-JSON body gives "网络异常". A 200 reply behaves exactly as before, for both success and a state-0 msg.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +31,9 @@
 /** Talks to the game's backend, whose address is JYSL_SERVER_URL in the settings. */
 public class PartnerController {
 	/**
-	 * Both methods run on the UI thread; onFaile gets the reply's msg, or a fixed network-error
-	 * text when no reply was read.
+	 * Both methods run on the UI thread; onFaile gets the reply's msg, also when the backend answers
+	 * with an error status and a JSON body that carries one, or a fixed network-error text when no
+	 * usable reply was read.
 	 */
 	public interface SuccessCallback {
 		void onSuccess(JSONObject data);
@@ -84,8 +87,9 @@
 			public void run() {
 				JSONObject reply = null;
 				try {
-					// Any failure, such as a timeout, an error status or a body that is not a JSON
-					// object, leaves reply null, which becomes the failure callback below.
+					// Any failure, such as a timeout, a body that is not a JSON object or an error
+					// status whose body names no msg, leaves reply null, which becomes the failure
+					// callback below. An error status with a msg comes back as a failed reply.
 					reply = send(service, form);
 				} catch (Exception e) {
 					DcLogUtil.e(service + " 请求失败：" + e);
@@ -130,14 +134,36 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+		// getInputStream throws on an error status, which would lose the body in which the backend
+		// explains the refusal, so such a body is read from the error stream instead.
+		int status = connection.getResponseCode();
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			connection.disconnect();
+			throw new IOException("HTTP " + status);
+		}
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		JSONObject reply;
 		try {
 			// The \A delimiter reads the whole body as one token; an empty body gives "", which
 			// JSONObject rejects, so it counts as a failure.
-			return new JSONObject(in.hasNext() ? in.next() : "");
+			reply = new JSONObject(in.hasNext() ? in.next() : "");
 		} finally {
 			in.close();
 			connection.disconnect();
 		}
+		if (status < 400) {
+			return reply;
+		}
+		// An error status never counts as success, whatever state the body claims; without a msg
+		// there is nothing better to show than the network-error text.
+		String msg = reply.optString("msg");
+		if (msg.length() == 0) {
+			throw new IOException("HTTP " + status);
+		}
+		JSONObject failure = new JSONObject();
+		failure.put("state", 0);
+		failure.put("msg", msg);
+		return failure;
 	}
 }
